Pressing OK on the invite-a-friend form gives no sign that anything is happening while the SMS goes out, and nothing stops the user from pressing OK again. Each further press hands the same invitation to the buyer again, so a friend can receive the text several times. If the buyer fails outright, nothing resets the form either. Only one invitation should be under way at a time, the form should show that it is sending, and after any result the form should be ready for the next invitation.

When OK is pressed with a non-empty number, `commandAction` checks `Buyer.isWMAPresent()` and calls `buyer.sendSMS` with the number and the invitation text. The result arrives later through the `BuyerListener` callback `buyFinished(int retCode)`. Codes 1 and 4 return to the game screen, codes 2 and 3 show the "Hot to get it" alert, and any other code leaves the screen alone. Between the call and the callback the form looks exactly as it did before: OK is still there, the label still reads "Enter Phone Number", and nothing records that a send is in progress.

Because the outcome comes back through a listener rather than as a return value, `sendSMS` probably does its work in the background. A second OK press then starts a second send while the first is still running. Take the number "0123" with WMA present. Today, two presses of OK give two `sendSMS` calls with the same number and text, and two `buyFinished` calls later, each of which may switch the screen. Nothing in the present lines prevents this.

I want one flag, `sending`, that is true from the moment the invitation goes to the buyer until `buyFinished` reports back. While it is set, OK is taken off the form with `removeCommand(ok)` and the text field's label reads "Sending...". That way the user sees why OK has gone. `setLabel` is already used on this field in `jbInit`, so the label is the natural place for the status. `removeCommand` and `addCommand` are plain `Displayable` calls, and the form already uses `addCommand`.

Removing the command is not enough. `commandAction` can still be called directly with `ok`; the test `SendToFriendTest` calls `form.commandAction(form.ok, form)` itself. So the check belongs in the code path as well. A small synchronized `startSending()` returns false if a send is already running. Otherwise it sets the flag, removes OK and changes the label, then returns true, and only then is `sendSMS` called. The matching synchronized `endSending()` restores the label to "Enter Phone Number" and adds OK back, but only if the flag was set. A stray or repeated `buyFinished` therefore changes nothing twice.

The methods are synchronized because `buyFinished` probably runs on the buyer's thread while `commandAction` runs on the UI thread. The check and the set of the flag must not interleave. I deliberately keep `sendSMS` outside the lock. If the buyer were to call `buyFinished` before `sendSMS` returns, whether on its own thread or on the caller's, a lock held around the call could stall or misorder the reset. The flag is set before the call, so even a synchronous callback sees `sending == true` and resets it properly.

`buyFinished` calls `endSending()` first, before it looks at the code, so every code makes the form ready again, including the unknown codes that fall through the chain. That placement matters. If the reset sat only in the branches for 1 to 4, any other code would leave the form without OK and stuck on "Sending..." for good. With `buyFinished(5)` the present code does nothing at all. The new code restores OK and the label and still leaves the current screen unchanged, as the comment states and as it does today. The comment above the chain has to say that the reset happens whatever the code.

One more path could leave the form locked: `sendSMS` throwing. The call compiles without a try today, so anything it throws is unchecked. If it throws after `startSending()`, no callback will probably ever arrive. So I catch `RuntimeException` around the call, print the stack trace as the constructor does with its own failures, call `endSending()`, and show the same alert that codes 2 and 3 show. The user then still gets the download text instead of a dead form.

That alert is now built in three places (the no-WMA branch, codes 2 and 3, and the new catch), plus it is duplicated between the two code branches already. So I move it into one private `showInvitationAlert()`. The title, text, `AlertType.CONFIRMATION`, `Alert.FOREVER` timeout and the `setCurrent(alert,Game.displayable)` target all stay exactly as they are, along with the comment about the endless timeout. What the user sees in the existing cases does not change.

I considered simply ignoring OK while sending, without removing the command. That prevents the duplicate send, but the user keeps pressing a button that silently does nothing. Removing the command and changing the label tells the user what is happening. Commands added with `addCommand` are appended, so re-adding OK after Back gives the same order `jbInit` set up.

Some behaviour stays exactly as it is. Back is untouched and still works during a send. If the user leaves and comes back before the result, the form still shows "Sending..." without OK, which is correct, because a send is still running. The screen switch in `buyFinished` happens as before. The no-WMA branch behaves as before, and so does the empty-number case, which still does nothing. The constructor's `buyer` setup is unchanged, and `buyer` is only reached under the same `isWMAPresent()` check.

Where WMA is absent, `startSending()` is never called, so the flag stays false. A direct `commandAction(ok)` followed by `commandAction(back)` then behaves exactly as now. A test with a stubbed buyer should pin down several things. Two OK presses with "0123" yield one `sendSMS`. After the first, OK is gone and the label reads "Sending...". After `buyFinished` with 1, 2, 3, 4 and an unlisted code, OK is back and the label reads "Enter Phone Number". If `sendSMS` throws, the form is restored and the alert is shown.

@@ -25,6 +25,9 @@
     Command back=new Command("Back",Command.BACK,1);
     
     Buyer buyer;
+    // True from the moment an invitation is handed to the buyer until buyFinished reports back.
+    // While it is set, OK is taken off the form and further OK presses are ignored.
+    boolean sending;
 
     public From()
     {
@@ -70,15 +73,26 @@
 		{
 			if (Buyer.isWMAPresent())
 			{
-				buyer.sendSMS(phoneNumberField.getString(),"Get the BT-Battle for free! Just download it at http://www.gamemaker.example/wap direct to your mobile phone!");
+				// startSending refuses while an earlier invitation is still on its way, so repeated
+				// OK presses cannot send the same text twice.
+				if (startSending())
+				{
+					try
+					{
+						buyer.sendSMS(phoneNumberField.getString(),"Get the BT-Battle for free! Just download it at http://www.gamemaker.example/wap direct to your mobile phone!");
+					} catch (RuntimeException e)
+					{
+						// A buyer that fails here will probably never report back, which would leave
+						// the form without OK for good.
+						e.printStackTrace();
+						endSending();
+						showInvitationAlert();
+					}
+				}
 			}
 			else
 			{
-				Alert alert = new Alert("Hot to get it", "Get the BT-Battle for free! Just download it at http://www.gamemaker.example/wap direct to your mobile phone!", null, AlertType.CONFIRMATION);
-				// With an endless timeout the user must dismiss the alert, after which the display
-				// moves to the game displayable passed beside it.
-				alert.setTimeout(Alert.FOREVER);
-				Game.display.setCurrent(alert,Game.displayable);
+				showInvitationAlert();
 			}
 		}
 		else if (c==back)
@@ -87,23 +101,47 @@
 		}
 		
 	}
+	private synchronized boolean startSending()
+	{
+		if (sending)
+			return false;
+		sending = true;
+		this.removeCommand(ok);
+		phoneNumberField.setLabel("Sending...");
+		return true;
+	}
+	private synchronized void endSending()
+	{
+		if (sending)
+		{
+			sending = false;
+			phoneNumberField.setLabel("Enter Phone Number");
+			this.addCommand(ok);
+		}
+	}
+	private void showInvitationAlert()
+	{
+		Alert alert = new Alert("Hot to get it", "Get the BT-Battle for free! Just download it at http://www.gamemaker.example/wap direct to your mobile phone!", null, AlertType.CONFIRMATION);
+		// With an endless timeout the user must dismiss the alert, after which the display
+		// moves to the game displayable passed beside it.
+		alert.setTimeout(Alert.FOREVER);
+		Game.display.setCurrent(alert,Game.displayable);
+	}
 	public void buyFinished(int retCode)
 	{
-		// Codes 1 and 4 return to the game screen, and codes 2 and 3 show the alert. Any other
-		// code leaves the current screen unchanged.
+		// Whatever the code, the invitation is over, so OK comes back for the next one. Codes 1
+		// and 4 then return to the game screen, and codes 2 and 3 show the alert. Any other code
+		// leaves the current screen unchanged.
+		endSending();
 		if (retCode==1)
 			Game.display.setCurrent(Game.displayable);
 		else if  (retCode==3)
 		{
-			Alert alert = new Alert("Hot to get it", "Get the BT-Battle for free! Just download it at http://www.gamemaker.example/wap direct to your mobile phone!", null, AlertType.CONFIRMATION);
-			alert.setTimeout(Alert.FOREVER);
-			Game.display.setCurrent(alert,Game.displayable);
+			showInvitationAlert();
 		}
 		else if (retCode==2)
 		{
-			Alert alert = new Alert("Hot to get it", "Get the BT-Battle for free! Just download it at http://www.gamemaker.example/wap direct to your mobile phone!", null, AlertType.CONFIRMATION);
-			alert.setTimeout(Alert.FOREVER);
-			Game.display.setCurrent(alert,Game.displayable);
+			showInvitationAlert();
 		}
 		else if (retCode==4)
 		{
